The circular image view sizes and places its background fill and its border from the view's width alone. When the view is wider than it is tall, the bottom of the circle is cut off; when it is taller, the circle sits at the top with empty space below. Odd widths also lose half a pixel, leaving the circle slightly off centre.

Fill and border should both follow the largest circle that fits the view, centred both ways, at any size. Square views with even sides must look as they do today. A border too thick for that circle may simply not appear.

Both drawing hooks start from a single number, `(float) (getWidth() / 2)`, and use it as center x, center y and radius at once. That is correct only when the view is square. The height is never consulted, so for any other shape the circle's vertical position and extent have nothing to do with the space the view really has.

Take a view 100 wide and 60 tall with a border thickness of 4. Today the fill is a circle around (50, 50) with radius 50, and the border is a circle around the same point with radius 48, its stroke reaching 50 from the center. Both extend from 0 to 100 vertically, so everything below 60 falls outside the view and the avatar ends in a flat cut. What I want is a center of (50, 30), a fill radius of 30 and a border radius of 28, with the stroke's outer edge at 30, exactly on the top and bottom of the view.

The opposite shape fails more quietly. At 60 wide and 100 tall the present center is (30, 30) with a fill radius of 30, so nothing is cut, but the circle occupies the top 60 pixels and leaves 40 empty beneath it. With a center taken from each side separately it becomes (30, 50), spanning 20 to 80 vertically, with the radius still 30. The two cases need different things, a smaller radius in one and a moved center in the other, and taking the smaller half as radius and each half as its own center covers both.

The integer division is a second, smaller cause of misplacement. A width of 101 gives 50, so the fill spans 0 to 100 and leaves a strip one pixel wide on the right and, in a square view, at the bottom. Dividing by `2.0f` gives a center and fill radius of 50.5, which reaches both edges. With thickness 4 the border radius goes from 48 to 48.5. I count this as part of the same request, since centering that is off by half a pixel is not quite centering. For even square sizes the numbers do not move: 100 by 100 still gives center 50, fill radius 50 and border radius 48.

I could repair the arithmetic in each hook on its own, but the fill and the border are only right if they agree on the center and the outer radius, and two copies of a longer calculation invite drift. The hooks really differ in two things only: the paint, and how far the radius is pulled in. So I put the geometry in one private method that takes the canvas, an inset and a paint. The border passes `this.borderThickness / 2.0f`, the fill passes `0.0f`, and the reason for each inset stays as a comment in the hook it belongs to.

Another option is to compute the circle when the size changes and keep it in fields. I don't think that pays: it is two divisions and a minimum per draw, with no allocation, while stored geometry is something that can go stale. Forcing the view to measure itself square is also possible, but it would alter layouts around it, which is a much larger change than drawing correctly in the space given.

A very thick border deserves a thought. Once the thickness reaches the shorter side, the border radius is zero or negative, and `Canvas.drawCircle` draws nothing for such a radius. The present code already behaves that way when the thickness reaches the width. Now the shorter side decides, so a wide, low view with an extreme border loses its ring and keeps the fill. I accept that and state it in a comment, because a stroke that wide could not stay inside the circle anyway.

The hooks keep their names, signatures and the `PatchProxy` checks at their top, so nothing that uses the view has to change. It serves as an avatar in a comment result view and in a seat viewing popup, which are probably laid out square, and those should look the same. How the superclass shapes the picture itself in a non-square view still has to be checked, since these hooks only cover the fill and the border. The class comment says every measure comes from the width, so it needs rewriting too.

A test should record the `drawCircle` arguments for both hooks at 100 by 100, 100 by 60, 60 by 100 and 101 by 101 with thickness 4, and compare them with the values above. The first size guards the existing look, the next two pin the fit in each direction, and the last pins the half pixel. It is also worth asserting that both hooks receive the same center, and that the fill radius exceeds the border radius by exactly half the thickness.

@@ -1,12 +1,15 @@
 /*
  * Circular variant of BezelImageView: it overrides the two drawing hooks so that the background
  * fill and the border are both drawn as circles. It uses the fillPaint, borderPaint and
- * borderThickness it inherits. Both hooks take every measure from the view's width alone.
+ * borderThickness it inherits. Both hooks draw on the same circle, the largest one that fits the
+ * view, centered horizontally and vertically. The view does not have to be square: the shorter
+ * side sets the size of the circle, and the space left over on the longer side is split evenly.
  */
 package com.meituan.android.movie.tradebase.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +45,23 @@
         }
     }
 
+    /**
+     * Draws the largest circle that fits the view, centered both ways.
+     *
+     * @param canvas the canvas to draw on
+     * @param inset  how far the radius is pulled in from the edge of that circle, in pixels
+     * @param paint  the paint to draw with
+     */
+    private void drawCenteredCircle(Canvas canvas, float inset, Paint paint) {
+        // The halves are floats, so an odd side keeps its half pixel: a side of 101 gives 50.5.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        // The smaller half limits the radius, so the circle is never cut off on either axis. An
+        // inset that uses up the whole radius leaves zero or less, and Canvas then draws nothing.
+        float radius = Math.min(centerX, centerY) - inset;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     @Override
     public final void drawBorder(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -50,14 +70,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1617259);
             return;
         }
-        // Integer division happens before the cast, so a width of 101 gives 50. Center x, center y
-        // and radius all come from width and height is never read, so the circle's vertical extent
-        // follows the width whatever the height is.
-        float width = (float) (getWidth() / 2);
         // The radius is pulled in by half the border thickness, so a stroke of that width centered
-        // on the circle stays inside the view. For example, width 100 and thickness 4 give center
-        // 50 and radius 48, and the stroke's outer edge lands 50 from the center.
-        canvas.drawCircle(width, width, width - (this.borderThickness / 2.0f), this.borderPaint);
+        // on the circle stays inside the view. For example, a view of 100 by 60 and thickness 4
+        // give center (50, 30) and radius 28, and the stroke's outer edge lands 30 from the center.
+        drawCenteredCircle(canvas, this.borderThickness / 2.0f, this.borderPaint);
     }
 
     @Override
@@ -68,9 +84,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11689307);
             return;
         }
-        float width = (float) (getWidth() / 2);
-        // The fill uses the full half-width radius, reaching out to where the border's outer edge
-        // lies.
-        canvas.drawCircle(width, width, width, this.fillPaint);
+        // The fill is not pulled in, so it reaches out to where the border's outer edge lies.
+        drawCenteredCircle(canvas, 0.0f, this.fillPaint);
     }
 }
